Once the recording guide has been marked as seen for a video type, nothing can bring it back, so users who skipped or forgot it have no way to replay it. Let the app offer the guide again for the current video type, from the beginning.

Today setGuideFirst is a one-way door. It writes false under the key for the current video type, sets isFirstGuide to false and calls hideGuideFirst, which parks mGuideStatus at 10. That blocks the guide twice: the stored flag keeps it off for later controllers, and the in-memory state keeps it off for this one. An activity already holds the controller in a field, so the natural place to undo this is a public counterpart on the same object, taking the same Activity argument.

Undoing only the stored flag would not be enough, because the live controller would still have isFirstGuide false and a status of 10. So the reset has to restore all three. With video type 1, setGuideFirst leaves is_longvideo_first_guide false, isFirstGuide false and the status at 10, and today it stays there. After the reset those become true, true and -1, so step 0 can show again. The short-video key is untouched, since the choice of key still follows mVideoType. I move the preference writing into a private helper that takes the value, rather than copying the type branches; the keys and the synchronous commit stay as they are.

The reset may also arrive while a step is on screen. I let it go through hideGuideFirst first and only then set the status to -1; the other order would leave 10 behind. Replay also makes the order inside hideGuideFirst matter. It hides the overlay before the arrow, and the arrow is skipped when it is not shown. If the arrow sits inside the overlay, which the layout would have to confirm, it would keep its visible state and reappear beside step 0. Hiding the arrow first avoids that and looks the same to existing callers.

A test should mark the guide seen, reset it, and check that step 0 shows and that a newly built controller of the same type offers it too. It should also check that the other type's flag is unchanged, and that a reset during the arrow step brings step 0 back without the arrow.

@@ -142,12 +142,13 @@
 	}
 
 	/**
-	 * 10 exceeds every step index, so showGuide can no longer advance.
+	 * 10 exceeds every step index, so showGuide can no longer advance until resetGuideFirst.
 	 */
 	public void hideGuideFirst() {
 		mGuideStatus = 10;
+		// The arrow goes first: hideArrowNotice skips an arrow that is no longer shown.
+		hideArrowNotice();
 		ll_firstguide.setVisibility(View.INVISIBLE);
-		hideArrowNotice();
 	}
 
 	/**
@@ -164,16 +165,30 @@
 	}
 
 	public void setGuideFirst(Activity mActivity) {
-		SharedPreferences prefs = mActivity.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (mVideoType == Type_ShortVideo)
-			editor.putBoolean("is_shortvideo_first_guide", false);
-		else if (Type_LongVideo == mVideoType)
-			editor.putBoolean("is_longvideo_first_guide", false);
-		// commit writes synchronously, so the flag is stored before the overlay is hidden.
-		editor.commit();
+		saveFirstGuide(mActivity, false);
 		isFirstGuide = false;
 		hideGuideFirst();
 	}
 
+	/**
+	 * Offers the guide again for the current video type, starting over from step 0.
+	 */
+	public void resetGuideFirst(Activity mActivity) {
+		saveFirstGuide(mActivity, true);
+		isFirstGuide = true;
+		hideGuideFirst();
+		mGuideStatus = -1;
+	}
+
+	private void saveFirstGuide(Activity mActivity, boolean firstGuide) {
+		SharedPreferences prefs = mActivity.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mVideoType == Type_ShortVideo)
+			editor.putBoolean("is_shortvideo_first_guide", firstGuide);
+		else if (Type_LongVideo == mVideoType)
+			editor.putBoolean("is_longvideo_first_guide", firstGuide);
+		// commit writes synchronously, so the flag is stored before the overlay is hidden.
+		editor.commit();
+	}
+
 }
